ExpandToggleButton assumes that its content always fits. A long betId wraps until its lines are taller than the button, and the text is then cut off with no sign that part of the id is missing. In very narrow or short bounds, the collapse and expand icons overlap or run past the edge, and the outline gets a negative size. Text that does not fit should visibly end as shortened. The outline and both icons should stay inside whatever bounds the button gets, without overlapping each other. A button with enough room must look exactly as it does today.

The button has a nominal height of 44dp, and everything it paints is sized as if there were always enough room. Two inputs can break that assumption: the length of betId, and the bounds that the caller's layout gives the button. In both cases the content no longer fits and nothing in the composable reacts, so I treat them as one problem.

The text side is simple. The Text call passes betId, a colour, an alignment and a style, but it sets neither maxLines nor overflow. The library defaults therefore apply, which are unlimited lines and TextOverflow.Clip. An id that is wider than the available space wraps, and once the wrapped lines are taller than the button, the rest is clipped. The user may see a line cut through its middle, or may see whole lines and believe that the id is complete. For an identifier the second result is worse, because a partial id looks like a valid one.

The drawing side fails through plain arithmetic. The outline has a size of size.width - cornerRaddius by size.height - cornerRaddius, and nothing checks that either value is positive. The icon size is always bottomRounded * 2f, whatever the bounds are. The expand icon is then moved right by size.width - iconSize.width, which is negative as soon as the button is narrower than one icon.

The comment in the composable gives figures for 2px per dp: a 3px stroke, an 8.5px radius and 14px icons. With bounds 20px wide and 88px high, the present code draws the collapse icon from x = 0 to 14 and the expand icon from x = 6 to 20, so they overlap by 8px. With bounds 12px wide, the expand icon starts at x = -2, outside the button. With bounds 2px wide, the outline gets a size of -1 by 85, which does not describe a rectangle at all.

For the icons, I take the smallest of three values: the usual side, half the width and the full height. Half the width is the exact limit at which two equal squares can sit side by side, and the height stops them from running past the bottom edge. At 20px wide each icon becomes 10px, so the collapse icon covers 0 to 10 and the expand icon 10 to 20. At 12px wide each icon is 6px. The existing translation still places the expand icon flush right, because it already derives its offset from iconSize. Hiding one icon would also avoid the overlap, but then the button would lose one of the two symbols it is meant to show.

For the outline, I compute the inset size first and draw nothing when its width or height is zero or less. Clamping the size to zero would leave a degenerate stroke in a space that cannot hold the stroke's own width, so leaving the outline out is cleaner. I also limit the corner radius to half the shorter side of the outline. At 12px wide the outline is 9px wide, so the radius drops from 8.5 to 4.5. The renderer probably scales an oversized radius down by itself, but I prefer the code to ask for a shape that exists.

For the text, setting overflow to TextOverflow.Ellipsis is enough. When maxLines is not set, Compose uses the available height to decide how many lines to keep, and it puts the ellipsis on the last line that fits. I considered maxLines = 1, but it would shorten ids that wrap onto two lines today and are fully readable. Shrinking the font until the id fits is another option, but a long id could then become illegibly small. The ellipsis changes only text that already loses content.

I could also enforce a minimum width on the button, which would remove most of the drawing cases. However, that would change how the button takes part in its parent's layout, and a parent that animates the width down would probably behave differently. Adapting what is painted leaves measurement alone, so the fix stays in the draw step. I move the outline into a small private DrawScope function, because its guard then reads as an early return instead of another nesting level inside the modifier chain. The icon limit gets its own function too, so that the rule has a name and a place for its explanation.

Buttons with enough room must not change. At 200px by 88px, the outline is still 197 by 85 with a radius of 8.5, and the three icon candidates are 14, 100 and 88, so the side stays 14 and the expand icon still starts at 186. At this density the icons shrink only below 28px of width or 14px of height. The drawing order stays as it is: content first, then the outline, then the icons.

Two comments need attention. The file header should mention what happens when the content does not fit. The worked example for the radius and the icon size describes the usual values, so it needs a remark that small bounds reduce them.

A test should pin both sides of each limit. For the text, a short id should show no ellipsis, an id that wraps but fits should stay complete, and an id that is too tall should end in an ellipsis. For the drawing, image comparisons at 2px per dp with widths of 200, 28, 20 and 2px cover the usual case, the exact limit for the icons, the reduced icons and the missing outline. A bounds height below 14px is worth one more case, because there the height decides the icon size instead of the width.

@@ -3,6 +3,9 @@
  * the content, with the collapse icon painted at the left edge and the expand icon at the right. A
  * click runs onItemExpand with a ripple. A separate pointer handler sets isPressed on each press
  * and clears it on release or cancel.
+ *
+ * Content that does not fit is adapted: text that is too tall ends in an ellipsis, the icons shrink
+ * so that they never overlap, and the outline is left out when the bounds cannot hold its stroke.
  */
 package unnamed
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -51,6 +56,8 @@
     // The corner radius is 5dp minus half the stroke, and the icon half-size is smaller again by
     // half the stroke. For example, at 2px per dp the stroke is 3px, the offset 1.5, the radius 10
     // − 1.5 = 8.5, and each icon 2 × 7 = 14px square.
+    // These are the usual values. The bounds are only known while drawing, so that is where the
+    // radius and the icons are reduced for a button that is too small for them.
     val topRounded = dpToPx(5f) - currentOffset
     val bottomRounded = topRounded - currentOffset
     val isPressed = remember { mutableStateOf(false) }
@@ -64,14 +71,11 @@
             .drawWithContent {
                 // The content is drawn first so the outline and icons paint over the text.
                 drawContent()
-                drawRoundRect(
-                    color = Color.White,
-                    topLeft = Offset(currentOffset, currentOffset),
-                    size = Size(size.width - cornerRaddius, size.height - cornerRaddius),
-                    cornerRadius = CornerRadius(topRounded),
-                    style = Stroke(width = cornerRaddius),
-                )
-                val iconSize = Size(bottomRounded * 2f, bottomRounded * 2f)
+                drawOutline(strokeWidth = cornerRaddius, cornerRadius = topRounded)
+                // Both icons use the same square, which is smaller than usual when the two would
+                // otherwise overlap or reach past the bounds.
+                val iconSide = fitIconSide(preferredSide = bottomRounded * 2f, bounds = size)
+                val iconSize = Size(iconSide, iconSide)
                 // The translation moves the expand icon flush to the right edge; the collapse icon
                 // below is drawn at the untranslated top-left.
                 translate(left = size.width - iconSize.width) {
@@ -102,7 +106,36 @@
             text = betId,
             color = colorResource(R.color.text_ffffff_black),
             textAlign = TextAlign.Center,
+            // No maxLines here: an id that wraps but still fits the height stays complete, and only
+            // one that is too tall is shortened.
+            overflow = TextOverflow.Ellipsis,
             style = spTextStyle(R.dimen.sp_11),
         )
     }
 }
+
+/**
+ * Strokes the white rounded outline so that the whole stroke lies inside the bounds. All values are
+ * in px. Nothing is drawn when the bounds are not larger than the stroke itself.
+ */
+private fun DrawScope.drawOutline(strokeWidth: Float, cornerRadius: Float) {
+    val inset = strokeWidth / 2f
+    val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    if (outlineSize.width <= 0f || outlineSize.height <= 0f) return
+    // A corner cannot be rounder than half the shorter side.
+    val fittingRadius = minOf(cornerRadius, outlineSize.minDimension / 2f)
+    drawRoundRect(
+        color = Color.White,
+        topLeft = Offset(inset, inset),
+        size = outlineSize,
+        cornerRadius = CornerRadius(fittingRadius),
+        style = Stroke(width = strokeWidth),
+    )
+}
+
+/**
+ * Returns the side in px of one square icon: [preferredSide] if two such icons fit next to each
+ * other in [bounds], otherwise the largest side at which they still do.
+ */
+private fun fitIconSide(preferredSide: Float, bounds: Size): Float =
+    minOf(preferredSide, bounds.width / 2f, bounds.height)
